An article banner page in the polaroid style keeps a slot for every element even when the article has nothing to put there. An article without a summary, infos line or author still takes up that space, so the page shows gaps. The picture has the reverse problem: once hidden on a cell, it never comes back if that cell later serves a banner that shows thumbnails. Each page should lay out only the elements its article and settings provide, including when its cell was last used for something else. Pages with complete articles should look as they do today.

The present binding writes the title, the infos line and the summary into their views with plain `setText` calls, whatever the values are. When one of them is empty, the view stays in the layout with nothing to draw. In a design that stacks text under a large picture, that probably means a visible hole, because an empty text view normally keeps a line of height plus its margins. The infos line and the summary are the likeliest to be empty, since an article can easily be published without either.

The picture and the avatar have a related weakness: their state is only partly written. With `mShowThumb` off, `mImage` becomes `GONE`, but with it on the code loads the picture and never sets the view visible again. With `mEnableAuthorAvatar` off, the avatar is not touched at all, so whatever the cell held before remains. The method receives a `GBRecyclerViewHolder`, so the same cell is probably bound many times. This indicator is also registered under a single key, 24, so two banners of this style with different settings could plausibly share recycled cells.

The rule I want is that every bind decides the visibility of all five elements from scratch. For the three texts, one small helper sets the text and then shows or collapses the line. I still set the text when it is blank, so a collapsed view does not carry the previous article's words. I choose `GONE` over `INVISIBLE` because the aim is to close the gap, and `GONE` is already what this code uses for a hidden picture.

Blank has to mean more than zero length. A summary made only of spaces or line breaks would draw exactly the same hole, so the check treats null, empty and whitespace-only values alike. `TextUtils.isEmpty` goes first because it accepts null, and `getTrimmedLength` handles the rest. I leave the text itself untrimmed, so a summary that does have content is passed to the view as it is now, still cut by `getSummaryWithCesure(200)`.

The avatar needs its own condition. `setAvatarUI` takes both an address and an author name, which suggests the name can stand in when there is no picture, so hiding the avatar as soon as the address is missing would lose something useful. I hide it only when both are blank or when the setting is off. The picture stays governed by `mShowThumb` alone: an article without a thumbnail still goes through `loadItemImage` with `mDefaultBitmap`, and collapsing it would discard that default. In both cases I set the visibility before filling the view, so if the loading code adjusts visibility itself, its decision still comes last.

Take an article titled "Harbour reopens" with an empty summary, no author and no author picture, in a banner with the avatar and thumbnails enabled. Today `mBody` receives an empty string and keeps its slot, and `setAvatarUI` is called with two blank values. With the new binding, `mBody` and `mAuthorAvatar` are both `GONE`, while the title and picture are visible. If the same cell then gets an article with a summary and an author named "Ana", both views return to `VISIBLE` before the page is drawn. For the picture, a cell bound with `mShowThumb` false and then true ends `GONE` today, and ends `VISIBLE` afterwards.

The helpers take a `TextView` and a `View`, so the cell's three text fields must be text views and its avatar must be a view. Their names and use make that very likely, but it has to be checked when compiling. I also want to check on a device that nothing in the cell's layout is anchored to a view that can now collapse. The class comment should say that elements without content are left out, since it currently lists them as if all were always present.

A test should bind one cell twice rather than use a fresh cell each time, because the stale state only appears on the second bind. It should go from a complete article to a sparse one and back, checking each view's visibility, and include a whitespace-only summary. It should also cover an author name without a picture, which must keep the avatar, and switching `mShowThumb` from off to on. A complete article on a fresh cell should still receive the same texts, avatar values and image request as now.

@@ -1,8 +1,10 @@
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.v2.core.common.adapters.GBBaseRecyclerAdapter;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
@@ -16,7 +18,7 @@
 
 /**
  * A page of a polaroid article banner: the large image over the title, infos line, summary and
- * author avatar.
+ * author avatar. Elements the article has no content for are left out of the layout.
  */
 public class GBWidgetArticleBannerPolaroidIndicator extends WidgetBaseIndicator
 {
@@ -45,15 +47,46 @@
 		WArticleBannerPolaroidCell.UIParameters params = (WArticleBannerPolaroidCell.UIParameters) uiParameters;
 		GBArticle article = getObjectData().getArticle();
 
-		cell.mTitle.setText(article.getTitle());
-		cell.mSubtitle.setText(article.formatSubtitleWithInfosContentType(params.mInfosContentType));
-		cell.mBody.setText(article.getSummaryWithCesure(200));
-		if (params.mEnableAuthorAvatar)
-			cell.mAuthorAvatar.setAvatarUI(article.getAuthorAvatarUrl(), article.getAuthor());
+		fillLine(cell.mTitle, article.getTitle());
+		fillLine(cell.mSubtitle, article.formatSubtitleWithInfosContentType(params.mInfosContentType));
+		fillLine(cell.mBody, article.getSummaryWithCesure(200));
+		fillAuthorAvatar(cell, article, params);
+
+		setShown(cell.mImage, params.mShowThumb);
 		if (params.mShowThumb)
 			DataManager.instance().loadItemImage(article.getLargeThumbnailByDensity(), cell.mImage, params.mDefaultBitmap);
-		else
-			cell.mImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets a text of the page, and collapses its view when there is nothing to read.
+	 */
+	private static void fillLine(TextView line, CharSequence text)
+	{
+		line.setText(text);
+		setShown(line, !isBlank(text));
+	}
+
+	/**
+	 * Shows the avatar when it is enabled and the article has an author picture or at least a name.
+	 */
+	private static void fillAuthorAvatar(WArticleBannerPolaroidCell cell, GBArticle article, WArticleBannerPolaroidCell.UIParameters params)
+	{
+		boolean hasAuthor = !isBlank(article.getAuthorAvatarUrl()) || !isBlank(article.getAuthor());
+		boolean shown = params.mEnableAuthorAvatar && hasAuthor;
+		setShown(cell.mAuthorAvatar, shown);
+		if (shown)
+			cell.mAuthorAvatar.setAvatarUI(article.getAuthorAvatarUrl(), article.getAuthor());
+	}
+
+	// Always writes the visibility: the cell may have been used for another article or banner
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isBlank(CharSequence text)
+	{
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
